Every list this adapter draws reacts to taps: skin cards, skin pack cards, preparation rows, hero avatars and the mixed skin lists all get a click listener at bind time. There is no way to reuse the same rows as a read-only preview, for example a strip of skins or preparations that should be shown but not opened. I want to be able to create the adapter in a non-interactive mode that renders exactly the same content but leaves the rows inert. Existing screens must keep today's behaviour without any change on their side.

Today onBindViewHolder does two jobs in every branch except the log row: it fills the views from the item and it attaches a click listener. The listener always goes on the same target for a kind. Kind 4 and every kind 5 holder use binding.card, kind 3 uses the collection card, kinds 0 and 2 use the whole itemView, and kind 1 uses the avatar. Nothing on the adapter decides whether a listener should be attached. A screen that wants the same visual rows but no navigation has no option except writing another adapter that copies all of this bind logic.

The adapter already has one construction-time switch, kind, a public final int. The comment on kind says it never changes after construction, so one instance cannot switch layouts. A second construction-time switch for clickability fits that model. I am adding a public final boolean clicksEnabled and a two-argument constructor MultiTypeAdapter(int type, boolean clicksEnabled). The existing one-argument constructor delegates with true. The dashboard builds kinds 1, 3 and 2 through the one-argument constructor, the logger fragment builds kind 6, and PermissionHeaderAdapter builds kind 5. All of them keep compiling and keep getting clickable rows.

I am not using a mutable setter. A setter would let the flag change while rows are already bound, and those rows would keep their old listeners until RecyclerView happened to rebind them. Fixing that means forcing a full refresh from inside the setter, which this class does nothing of today. A final field avoids the stale-row question completely. Every row of one instance follows one rule, the same way kind works.

The more important decision is what "disabled" means at a bind site. The obvious version is to skip the setOnClickListener call, and that is not enough. Holders are recycled, and a RecyclerView can share a view pool between adapters, so a view that reaches a read-only bind may already carry a listener from an earlier binding. Cards are also probably declared clickable in their layouts to get ripple feedback. So the disabled path has to clear any listener actively. View.setOnClickListener(null) drops the listener but does not reset the clickable flag, so a view cleared that way would still show press feedback and take focus as if it did something. The disabled path therefore also calls setClickable(false). The enabled path needs no reset: setOnClickListener with a non-null listener turns clickable back on.

To keep that rule in one place I am adding a private helper, setRowClick(View target, View.OnClickListener listener). When clicksEnabled is true it sets the listener exactly as today. Otherwise it sets null and marks the target not clickable. GenericClickListener and PositionClickListener are already passed straight to setOnClickListener, so they are View.OnClickListener implementations and can go through the helper unchanged. Each of the eight setOnClickListener calls in onBindViewHolder becomes a setRowClick call on the same target with the same listener arguments: codes 14, 13, 6, 11 and 12 for GenericClickListener, and positions with 0, 1 and 2 for PositionClickListener. The enabled path is therefore identical to the current code.

In read-only mode the helper still builds the listener objects, which are then dropped. I considered testing the flag at every site so they are never created. That would spread eight copies of the same if/else through a method that is already long, and the allocation is trivial next to the Glide request made in the same bind. One helper is easier to read and harder to get wrong.

The default branch is the formatted log row, used by the logger fragment with kind 6. It never attaches a listener, so the flag has no effect there. I say so on the field so nobody expects log rows to change. onCreateViewHolder and getItemViewType do not change at all. Kind 5 still picks SkinViewHolder, FooterHolder or ListItemHolder from getItemType, and the layouts are the same.

Several comments become false in read-only mode and need mending. The file header says onBindViewHolder fills the views and attaches a click listener. The class Javadoc only talks about kind. The kind 0 comment says the whole row is clickable. The kind 1 comment says the click listener is set either way. Each now names the read-only case. The kind 4 and kind 5 comments about what the listener receives stay correct for the enabled path, and I add a short note that these targets go through the same rule. The ListItemHolder comment says the click listener "is still replaced below". That stays true, because in read-only mode it is replaced with none.

Here is an example with kind 4 and a Skin at position 3. Today, and with new MultiTypeAdapter(4) after the change, holder.bind(skin) runs and binding.card receives new GenericClickListener(this, 14, skin), so the card is clickable. With new MultiTypeAdapter(4, false), holder.bind(skin) runs the same way and the card shows the same name and image. The card's listener is null and isClickable() is false, so a tap does nothing and there is no ripple.

A kind 5 list shows the recycling edge case. Suppose a read-only instance shares a view pool with a clickable one. A SkinViewHolder whose card last carried new PositionClickListener(other, 7, 0) is rebound at position 2. Without the explicit clear it would still send a click for position 7 to the other adapter. With the helper the card ends up with no listener and not clickable.

Kind 1 also shows that the flag is independent of content. In read-only mode the avatar is still loaded from the "squarehead" entry when the hero data has one, or cleared to the placeholder when it does not. Only the listener on the avatar changes. The same holds for kinds 0 and 2, where the target is itemView: the name, type label and portrait are filled as before.

A test should pin down three things. First, the one-argument constructor reports clicksEnabled true, and a row bound in each kind 0 to 5 has hasOnClickListeners() true. Second, the two-argument constructor with false produces rows for which hasOnClickListeners() and isClickable() are both false, even when the view had a listener before it was bound. Third, content binding is unaffected: title text and the kind 5 holder class match between the two modes for the same items. A kind 6 instance with false should render the same Spanned text as one with true.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from the items that getItem returns by position from BaseStorageAdapter.
  * kind, read by every override, sends creation and binding down matching branches.
  * onCreateViewHolder picks a layout and a holder class for it. onBindViewHolder casts the row's
- * item to the model that kind expects, fills the views and attaches a click listener. Kind 5 alone
+ * item to the model that kind expects, fills the views and attaches a click listener, unless the
+ * adapter was built read-only, in which case the row is left without one. Kind 5 alone
  * also uses a per-item type, so one list can mix skin cards, footer cards and plain entries. An
  * item of the wrong model for the kind fails its cast at bind time.
  */
@@ -59,7 +60,8 @@
 /**
  * One adapter class serves several list kinds. kind, fixed at construction, picks the layout
  * and bind logic for every row. Known kinds are 0 to 5; any other value falls back to a plain text
- * log row.
+ * log row. Rows react to clicks by default; an instance built read-only binds the same content but
+ * leaves every row without a click listener.
  */
 public final class MultiTypeAdapter extends BaseStorageAdapter {
 
@@ -69,9 +71,41 @@
    */
   public final int kind;
 
+  /**
+   * Fixed at construction like kind, so every row of one instance follows the same rule and no
+   * row bound earlier has to be rebound for it to change. When false, onBindViewHolder still fills
+   * each row but clears the click listener of the view that would have received one. The log row
+   * kind never sets a listener, so the flag makes no difference there.
+   */
+  public final boolean clicksEnabled;
+
+  /** Builds an adapter of the given kind whose rows respond to clicks. */
   public MultiTypeAdapter(int type) {
+    this(type, true);
+  }
+
+  /**
+   * Builds an adapter of the given kind. Passing false for clicksEnabled gives a read-only list,
+   * for example a preview that shows skins or preparations without opening them.
+   */
+  public MultiTypeAdapter(int type, boolean clicksEnabled) {
     kind = type;
-        }
+    this.clicksEnabled = clicksEnabled;
+  }
+
+  /**
+   * Gives target the listener when clicks are enabled. Otherwise it removes any listener the view
+   * kept from an earlier binding, since holders are recycled, and marks the view not clickable:
+   * a null listener alone would leave a clickable card showing press feedback for nothing.
+   */
+  private void setRowClick(View target, View.OnClickListener listener) {
+    if (clicksEnabled) {
+      target.setOnClickListener(listener);
+    } else {
+      target.setOnClickListener(null);
+      target.setClickable(false);
+    }
+  }
 
   /**
    * Only kind 5 varies the row type, taking it from each SkinItem. Other kinds report 0, and
@@ -213,8 +247,8 @@
           Skin skin = (Skin) getItem(position);
           holder.bind(skin);
           // The listener is given the adapter, a fixed code and the Skin object itself, not its
-          // position.
-          holder.binding.card.setOnClickListener(new GenericClickListener(this, 14, skin));
+          // position. In a read-only adapter the card is left without a listener.
+          setRowClick(holder.binding.card, new GenericClickListener(this, 14, skin));
         }
         break;
       case 5:
@@ -222,8 +256,8 @@
           SkinViewHolder holder = (SkinViewHolder) viewHolder;
           holder.bind((Skin) getItem(position));
           // PositionClickListener captures position at bind time, so the row must be rebound if its
-          // position changes.
-          holder.binding.card.setOnClickListener(new PositionClickListener(this, position, 0));
+          // position changes. All three kind 5 cards follow clicksEnabled the same way.
+          setRowClick(holder.binding.card, new PositionClickListener(this, position, 0));
           break;
         } else if (viewHolder instanceof FooterHolder) {
           FooterHolder footerHolder = (FooterHolder) viewHolder;
@@ -242,7 +276,7 @@
 
           // Footer clicks pass 1, skin cards 0 and list entries 2 as the listener's third
           // argument, together with the position captured now.
-          footerHolder.binding.card.setOnClickListener(new PositionClickListener(this, position, 1));
+          setRowClick(footerHolder.binding.card, new PositionClickListener(this, position, 1));
           break;
         } else if (viewHolder instanceof ListItemHolder) {
           ListItemHolder listItemHolder = (ListItemHolder) viewHolder;
@@ -283,7 +317,7 @@
                 .into(portrait);
           }
 
-          listItemHolder.binding.card.setOnClickListener(new PositionClickListener(this, position, 2));
+          setRowClick(listItemHolder.binding.card, new PositionClickListener(this, position, 2));
           break;
         }
         break;
@@ -309,7 +343,7 @@
 
           int resId = SkinTag.getSkinTagFrom(skinPack.toString());
           ((ImageView) skinCollectionBinding.skinTag).setImageResource(resId);
-          ((MaterialCardView) skinCollectionBinding.card).setOnClickListener(new GenericClickListener(holder, 13, skinPack));
+          setRowClick((MaterialCardView) skinCollectionBinding.card, new GenericClickListener(holder, 13, skinPack));
           break;
         }
         break;
@@ -317,7 +351,8 @@
         if (viewHolder instanceof ItemViewHolder) {
           ItemViewHolder holder = (ItemViewHolder) viewHolder;
           // Preparation rows show a name, a type label that EffectType looks up from the numeric
-          // type, and a portrait. The whole row is clickable, not just a card.
+          // type, and a portrait. When clicks are enabled the whole row is clickable, not just a
+          // card; in a read-only adapter the row takes no clicks at all.
           Preparation item = (Preparation) getItem(position);
           ItemBinding listBinding = holder.binding;
           ((TextView) listBinding.nameText).setText(item.getName());
@@ -327,7 +362,7 @@
               .load(Uri.parse(item.getImage()))
               .placeholder(R.drawable.img_placeholder_portrait))
               .into((ShapeableImageView) listBinding.portrait);
-          view.setOnClickListener(new GenericClickListener(holder, 6, item));
+          setRowClick(view, new GenericClickListener(holder, 6, item));
           break;
         }
         break;
@@ -375,7 +410,8 @@
           // is used directly, so it must not be null.
           Map heroData = DatabaseHelper.getHeroData(skin.getHeroId());
           // The avatar image is requested only when the hero data has a "squarehead" entry, and
-          // is otherwise cleared to the placeholder; the click listener is set either way.
+          // is otherwise cleared to the placeholder; either way the click listener is set, or
+          // cleared when the adapter is read-only.
           if (heroData.containsKey("squarehead")) {
             ((RequestBuilder) Glide.with((ShapeableImageView) holder.binding.avatar)
                 .load(Uri.parse(heroData.get("squarehead").toString()))
@@ -387,7 +423,7 @@
             Glide.with((ShapeableImageView) holder.binding.avatar).clear((ShapeableImageView) holder.binding.avatar);
             ((ShapeableImageView) holder.binding.avatar).setImageResource(R.drawable.img_placeholder_portrait);
           }
-          ((ShapeableImageView) holder.binding.avatar).setOnClickListener(new GenericClickListener(holder, 11, skin));
+          setRowClick((ShapeableImageView) holder.binding.avatar, new GenericClickListener(holder, 11, skin));
           break;
         }
         break;
@@ -407,7 +443,7 @@
               .into((ShapeableImageView) prepBinding.portrait);
           // The Preparation goes to GenericClickListener with code 12, as kind 0 does with code 6
           // for the same model.
-          view.setOnClickListener(new GenericClickListener(holder, 12, prep));
+          setRowClick(view, new GenericClickListener(holder, 12, prep));
           break;
         }
         break;
